The tests only cover emptying the Favourites kind. Nothing checks that the empty action works on History, that it clears only history, or that History still shows its three entries after Favourites is emptied. Both directions should be covered on both screens.

Today `emptiesKind` opens each screen, moves RIGHT from the Favourites kind onto the first action, presses CENTER and confirms. It then checks the "Favourites|Total 0" header, an empty grid, and that `countMovies(false)` still returns 3 in the database. That proves the favourites rows are gone and the history rows survive. It never looks at the History kind after the delete, and it never runs the action from the History kind. A bug that emptied the wrong kind when History is selected would pass. So would one that left the History header or grid stale after favourites were cleared.

I want to sharpen the existing case and add the mirror case, and keep both in the file's existing style. After favourites are emptied, `emptiesKind` focuses the History item. It waits for "History|Total 3" and asserts that the grid holds 3 movies, so the page and the database agree. A new `emptiesHistory` test loops over `BOTH` like the others. It focuses History and waits for "History|Total 3". Then it presses RIGHT from `kinds` position 1, asserts that the action column's position 0 has focus, presses CENTER and confirms. It expects "History|Total 0", an empty grid, `countMovies(false)` at 0 and `countMovies(true)` at 13. `countMovies(false)` counting history already rests on `open()`'s comment. Reading `true` as favourites follows from the `deleteMovies(true, null)` / `saveFavorite` pairing there.

The new test reuses the existing steps. `deletesOneMovie` already shows that RIGHT from `kinds` position 1 lands in the action column. The first action is probably the same "empty" action for both kinds, and the new assertion on `focused(actions)` pins that down. I am not adding a separate helper, because `item`, `key`, `focused`, `confirm` and `kindText` already cover every step.

Take the adult screen as an example. Today, after emptying favourites, nobody checks what History shows. With the new lines it must show "History|Total 3" with 3 grid items. Emptying History from a fresh `open(true)` must give "History|Total 0", 0 history rows and 13 favourite rows. Before this, that path had no check at all.

@@ -227,6 +227,29 @@
             assertEquals(0, grid.getAdapter().getItemCount());
             // Emptying favourites leaves the 3 history rows untouched.
             assertEquals(3, DbManager.getInstance().countMovies(false));
+            // The history kind still shows them once it is focused.
+            item(kinds, 1).requestFocus();
+            assertTrue(kindText("History|Total 3"));
+            assertEquals(3, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void emptiesHistory() {
+        for (boolean cr : BOTH) {
+            open(cr);
+            // With History focused, RIGHT lands on the first action and CENTER empties that kind.
+            item(kinds, 1).requestFocus();
+            assertTrue(kindText("History|Total 3"));
+            key(kinds, 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(0, focused(actions));
+            key(KeyEvent.KEYCODE_DPAD_CENTER);
+            confirm();
+            assertTrue(kindText("History|Total 0"));
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, DbManager.getInstance().countMovies(false));
+            // Emptying history leaves the 13 favourites untouched.
+            assertEquals(13, DbManager.getInstance().countMovies(true));
         }
     }
 
